The test-menu check relies on hand-kept pairings that nothing verifies. If the picker buttons and their expected select modes drift apart, a trailing mode is never checked and the test still passes. A mismatched button/screen list fails with a bare index or cast error that does not say which entry is wrong. The test should reject bad pairings outright and say which entry failed.

The helper assertOpens walks its varargs two at a time. Each even slot is cast to Integer as a button id, and the following slot is cast to Class as the screen it should start. Its own comment admits the weakness: an odd count runs past the end of the array. The first test has the same problem in a second form. The pickers and modes arrays are parallel, and the comment says both need the same length and order, but the loop runs over pickers.length only.

Take the picker check with one more mode than buttons, say a seventh SelectMode added to modes but no seventh id in pickers. The loop runs i from 0 to 5, never reads modes[6], and the test passes while claiming to cover a mode it never exercised. With one more button than modes, i reaches 6 and modes[6] throws ArrayIndexOutOfBoundsException, which gives no hint about the cause. assertOpens has matching failures. Given (a, R.id.x, X.class, R.id.y), the read at index 3 throws an index error. Given a swapped pair (a, X.class, R.id.x), it throws a ClassCastException. A call with no pairs at all checks nothing and passes.

I'm staying inside the test and turning each of these into an assertion with a message. assertOpens first asserts that it received at least one argument and that the count is even. Inside the loop it asserts that each slot holds the expected kind before casting. The final comparison gains a message naming the argument index, so a wrong screen points at the offending button. In the picker loop, I assert that the two lengths are equal before iterating and name the picker index on the mode comparison.

I could restructure the pairs into a map or a small record type, but that would rewrite every call site for a problem that assertions solve. Today every call passes correctly ordered, even-length lists, and the two arrays have six entries each. None of the new assertions fires for them, and every existing check stays at the same strength. Only the failure messages differ.

After the change, the seventh-mode case fails with "each picker button needs exactly one select mode" and shows expected 7 against actual 6, instead of passing. The odd list (a, R.id.x, X.class, R.id.y) fails on "buttons and screens must come in pairs". The swapped pair fails on "argument 0 is not a button id". The comment that describes the odd-count overrun becomes false, so I'm rewriting it, along with the parallel-array comment, to say the pairings are now enforced. assertEquals(String, long, long) takes the modulo check with 0 and an int, and assertTrue is already imported, so no new imports are needed.

@@ -57,12 +57,21 @@
     /** Clicks each button and checks the screen it starts. */
     private static void assertOpens(Activity a, Object... buttonsAndScreens) {
         // Arguments come in pairs, a button id followed by the activity class it should start.
-        // With (a, A.class, b, B.class), i takes the values 0 and 2. An odd count would run past
-        // the end of the array.
+        // With (a, A.class, b, B.class), i takes the values 0 and 2. A call with no pairs would
+        // check nothing, and an odd count would leave a button without its screen, so both are
+        // rejected before any button is clicked.
+        assertTrue("no buttons to check", buttonsAndScreens.length > 0);
+        assertEquals("buttons and screens must come in pairs", 0, buttonsAndScreens.length % 2);
         for (int i = 0; i < buttonsAndScreens.length; i += 2) {
+            // A swapped pair would otherwise surface as a ClassCastException with no hint of
+            // which argument is wrong.
+            assertTrue("argument " + i + " is not a button id", buttonsAndScreens[i] instanceof Integer);
+            assertTrue("argument " + (i + 1) + " is not an activity class",
+                    buttonsAndScreens[i + 1] instanceof Class);
             // Compares class names, because the started intent carries only a component name, not
             // a Class.
-            assertEquals(((Class<?>) buttonsAndScreens[i + 1]).getName(),
+            assertEquals("button at argument " + i + " started the wrong screen",
+                    ((Class<?>) buttonsAndScreens[i + 1]).getName(),
                     started(a, (Integer) buttonsAndScreens[i]).getComponent().getClassName());
         }
     }
@@ -78,17 +87,20 @@
 
         Activity common = clickOpen(menu, R.id.btn_test_common);
         // pickers and modes are parallel arrays: the button at index i must start the picker with
-        // modes[i], so both need the same length and order.
+        // modes[i]. Their lengths are compared first, so a mode without a button cannot be skipped
+        // silently and a button without a mode fails with a clear message.
         int[] pickers = {R.id.btn_select_city, R.id.btn_select_hospital, R.id.btn_select_department_by_city,
                 R.id.btn_select_department_by_hospital, R.id.btn_select_disease, R.id.btn_select_disease_list};
         SelectMode[] modes = {SelectMode.SELECT_CITY, SelectMode.SELECT_HOSPITAL, SelectMode.SELECT_DEPARTMENT_FROM_PROVINCE,
                 SelectMode.SELECT_DEPARTMENT_FROM_HOSPITAL, SelectMode.SELECT_DISEASE, SelectMode.SELECT_DISEASE_LIST};
+        assertEquals("each picker button needs exactly one select mode", modes.length, pickers.length);
         for (int i = 0; i < pickers.length; i++) {
             Intent picker = started(common, pickers[i]);
             assertEquals(CommonSelectActivity.class.getName(), picker.getComponent().getClassName());
             // The select mode travels as a serializable extra under "intent_select_mode", and enum
             // equality makes this an identity check.
-            assertEquals(modes[i], picker.getSerializableExtra("intent_select_mode"));
+            assertEquals("picker " + i + " has the wrong select mode", modes[i],
+                    picker.getSerializableExtra("intent_select_mode"));
         }
         // Each sub-menu is opened fresh from the menu and its buttons are checked in pairs, as
         // above.
